The linear-list load-more listener calls onLoadMore on every idle stop near the end of the list. It keeps no memory of a request already in flight, and it has no notion of the data being exhausted. A user who nudges the list twice at the bottom fires two page requests for the same page. Once the server has nothing left, every stop at the bottom still fires a pointless request. Callers need a way to say that a load is running or that there is no more data, and optionally to have the listener lock itself while a load runs. Today's callers must behave exactly as before.

The trigger sits in onScrollStateChanged. After reporting scrolling or idle to the optional ScrollStatusListener, it reads childCount and itemCount from the recycler's layout manager. It calls onLoadMore when there is at least one child, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition >= itemCount - visibleThreshold. The inline comment already admits the gap: no loading flag is kept, so each idle stop in range calls onLoadMore again. Nothing else in the class stops a repeat, and nothing records that the data has run out.

Take the default visibleThreshold of 1 and 10 items. The user stops with position 9 visible, so 9 >= 9 holds and onLoadMore fires. Before the page arrives the user drags a little and stops again, and position 9 is still the last visible item, so onLoadMore fires a second time. If the server has already said there are no more pages, every later stop at the bottom fires yet another call. Each helper's onLoadMore override would have to guard itself, and probably none or only some of them do.

I want two pieces of state that live in the listener, because the listener is where the decision is made. The first is a loading mark. While it is set, the trigger stays silent. The second is a no-more-data mark that silences the trigger until it is cleared. With both clear, the condition is exactly today's condition. With either set, onLoadMore is skipped even when the position test passes. In the example above with the loading mark set, the second stop does not fire. With the no-more-data mark set, neither stop fires.

Who sets the loading mark is the delicate part. Making the listener set it automatically before calling onLoadMore would be the most convenient choice. But every existing helper constructs the listener anonymously with a null threshold and never clears any mark. If I set loading automatically by default, each of those lists would load exactly one extra page and then go quiet forever. That breaks them. So the automatic lock is opt-in through setLockWhileLoading(true), and it is off by default. A caller who enables it must call setLoading(false) or reset() when the page arrives or fails. A caller who prefers manual control can call setLoading(true) inside onLoadMore and clear it later. Callers that touch none of this see exactly the current behaviour.

I also want a reset() for pull-to-refresh. A refresh replaces the data, so a stale no-more-data mark from the previous run must not block the new list. A request left half-finished must not keep the loading mark set. reset() clears both marks, puts lastVisibleItemPosition back to 0, and sets mInAtTop back to true, which matches a freshly loaded list shown from the top. The next onScrolled after layout probably overwrites the position anyway. The childCount > 0 guard still keeps an empty list from triggering. With one item after reset, 0 >= 1 - 1 holds, so the first idle stop can still ask for more unless the caller has marked the end.

For symmetry with ismInAtTop, I add isLoading and isNoMoreData getters. Helpers can then decide, for example, whether to show a footer spinner or an end-of-list row without duplicating the state. The fields default to false. The constructor stays as it is, and the names setListener, ismInAtTop, ScrollStatusListener and onLoadMore are untouched, so every existing construction and call compiles and behaves the same.

The rule about when the listener reports scrolling to ScrollStatusListener does not change. That switch runs before the load check and does not look at the new marks, so adapters that pause image loading while scrolling keep working. The currentScrollState assignment and the childCount and itemCount reads also stay where they are.

Two comments have to change because they would otherwise be false. The header paragraph says onLoadMore is called on an idle stop in range. It now also needs to state the two marks, the opt-in lock and reset. The inline comment above the condition says no loading flag is kept. It now needs to say that repeats happen only when neither mark is set and the lock is off.

A test should pin down the following. With defaults, two idle stops at the end still give two onLoadMore calls, so compatibility holds. With setLockWhileLoading(true), the same two stops give one call, and after setLoading(false) a third stop gives a second call. With setNoMoreData(true), no stop gives a call, and after reset() a stop in range gives one again. Another case is a stop short of the threshold, such as position 7 of 10 with threshold 1. Here 7 < 9, so there is no call in any mode and the lock is not engaged. That last point matters because the lock is set only inside the branch that actually calls onLoadMore.

@@ -2,7 +2,9 @@
  * Scroll listener for a linear list, working like the grid version: onScrolled records the last
  * and first visible positions from the given manager, and onScrollStateChanged reports scrolling
  * or idle to an optional ScrollStatusListener, then calls onLoadMore on an idle stop when the last
- * visible position lies within visibleThreshold of the item count.
+ * visible position lies within visibleThreshold of the item count, unless a load is marked as in
+ * flight or the end of the data has been marked. Callers can opt into marking the load in flight
+ * automatically before each onLoadMore; reset() clears both marks for a refresh.
  */
 package com.valvotra.chuge.ui;
 
@@ -28,6 +30,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ScrollStatusListener listener;
 
+    /**
+     * When true, the listener marks itself loading right before calling onLoadMore and stays silent
+     * until setLoading(false) or reset() is called. Off by default.
+     */
+    private boolean mLockWhileLoading = false;
+    private boolean mLoading = false;//正在加载
+    private boolean mNoMoreData = false;//没有更多数据
+
     public LoadMoreListener(LinearLayoutManager linearLayoutManager, @Nullable Integer
             visibleThreshold) {
 
@@ -38,6 +48,28 @@
 
     public void setListener(ScrollStatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.mLockWhileLoading = lockWhileLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 刷新时调用：清除加载状态、没有更多数据的标记和记录的位置
+     */
+    public void reset() {
+        mLoading = false;
+        mNoMoreData = false;
+        lastVisibleItemPosition = 0;
+        mInAtTop = true;
     }
 
     @Override
@@ -59,9 +91,13 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
 
-        // Each idle stop in range calls onLoadMore again, since no loading flag is kept here.
-        if (childCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount - visibleThreshold)
+        // While neither mark is set and the lock is off, each idle stop in range calls onLoadMore again.
+        // A loading mark (set by the caller or by the lock) or a no-more-data mark suppresses the call.
+        if (childCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount - visibleThreshold
+                && !mLoading && !mNoMoreData) {
+            if (mLockWhileLoading) mLoading = true;
             onLoadMore();
+        }
     }
 
     @Override
@@ -79,6 +115,14 @@
         return mInAtTop;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public interface ScrollStatusListener {
         void scrollStateChange(boolean scrolling);
     }
